The model tests only look at which fields of the reply were filled. They never check how a call ended. A call that fires onError and then onCompleted would pass. So would a call that delivers a value twice, or one that hands a value along with an error. The tests also leave several obvious cases of the model's own job untested:
- a failed login must leave no token stored;
- the secret-code call, once a token is stored, must not bounce to login;
- refreshing with no token at all must fail without storing one.

The replies should be checked for ending exactly once and in a sane order, and these cases should be covered.

Each test hands a Reply to one of the UserCommonModel calls and then calls await(). Reply stores the onNext value, the ErrorData given to onError or onLogin, and a done flag. onError, onLogin and onCompleted all set that flag. await() idles the main looper in 20 ms rounds until done is true, for at most 500 rounds. It then asserts "no reply" against done and returns. After that, each test reads value, error or login and checks what it expects.

The weakness is that done is a single boolean, and every terminal callback sets it. That flag cannot tell an ending through onCompleted from one through onError. It also cannot tell one ending from two. Suppose the model reported a server error through onError and then also called onCompleted, as a careless listener adapter could easily do. await() would return at the first terminal callback, and the test would find error set and value null, exactly as it wants.

The same holds if onNext ran twice: value simply holds the last one. It also holds if onNext delivered an entity and then onError fired. Each test asserts value to be null on its error paths, but nothing asserts that onCompleted stayed silent there. These are mistakes the envelope handling in the model could make, and the present Reply checks for none of them.

I want Reply to keep a record of the callbacks in the order they arrive. I use the names "start", "next", "error", "login" and "completed". The callbacks may come from another thread than the one polling in await(), which is why done is volatile. So the record goes into a CopyOnWriteArrayList. It is safe to append from any thread and to iterate from the test thread without extra locking. A plain ArrayList could break when the record is read while a late callback appends to it. That needs two java.util imports.

Once done is true, await() idles the main looper one more time. That lets a second terminal callback run if it is already posted there. Then await() checks the record. Exactly one of error, login and completed must be present. "next" may appear at most once, and never after the ending. If the ending is error or login, "next" must not appear at all.

I put these checks inside await() rather than in each test. That way every existing and future call through await() gets them without the tests repeating anything. The messages carry the whole record, for example "calls must end exactly once: [start, error, completed]", so a failure shows at once what arrived. onStart is recorded but not required. Nothing in this file promises that the listener library always calls it, and requiring it would be a check I cannot ground.

Here are two runs through the new await(). A wrong code check arrives as start, error. Today done becomes true at error and the test passes. Under the new check there is one ending and no "next", so it still passes. If the same reply arrived as start, error, completed, today's test would still pass, because error holds "验证码错误" and value is null. The new await() counts two endings and fails with "calls must end exactly once: [start, error, completed]". A successful login arriving as start, next, completed passes both old and new.

The tests also gain a way to name how the call ended, so they can assert it directly and not only by which fields are filled. A small ending() method returns the first terminal event in the record. The success cases then assert "completed": the good code check, and the first refresh, which the test reads back through TokenUtil. The wrong login, the wrong code check and the second refresh with the stale token assert "error". The test without a token asserts "login".

The 403 test already checks login.getCode(). Adding "login" as the ending also confirms that onCompleted did not fire before the bounce, which the fields alone could not show. None of the existing assertions is dropped or loosened. Each one stays, and each new assertion comes next to it.

Three cases of the model's own work are missing. First, a failed login. setUp clears the token, and the login helper asserts that onLogin never fires. But nothing checks that a rejected login leaves the cache empty. A model that wrote whatever it got into the token cache would store nothing useful, or something broken.

The new test logs in with "000000", the code the first test already shows the server rejects. It asserts that the returned token is null and that TokenUtil.isLogin() is false. isLogin() is already used in the refresh test, so I call it the same way.

Second, the secret-code call only ever runs without a token, where it must go to onLogin. The header comment says a call that needs a token is sent to onLogin until a login has run. The converse, that the call stops bouncing once a token is stored, is never tested.

The new test logs in and stores the token through app.tokenUpdate, as the refresh test does, then calls commonGetSecretPhoneCode. It asserts that login is null. If the server answers with an error instead, that error must not carry code 403. I do not assert a Boolean.TRUE value there. What the stand-in returns for a stored token's secret code is its business, and the point of this test is only that the token is honoured. The test also needs assertNotEquals with two ints, which the file already imports.

Third, refreshing with no stored token at all. setUp guarantees the cache is empty, so commonRefreshToken runs with nothing to refresh. The test asserts that no value arrives, that the call ends through onError or onLogin, and that TokenUtil.isLogin() is still false. I accept either failure path on purpose. Whether the model or the server turns a missing refresh token into a login bounce or a plain error is a design choice this test should not fix. What matters is that no token appears and the call ends exactly once, and await() already checks the latter.

One edge case is the extra idle after done. A second callback from a background thread that has not yet been posted to the main looper would still slip past. The check is a best effort against double endings, not a proof. The comment at that line says so, so that nobody reads more into it.

Another edge case is the timeout. If commonRefreshToken returned silently with no token, no callback would fire. await() would then fail with "no reply" after its roughly 10 s cap, which is a clear failure and not a hang.

The header comment of the file also describes what Reply does. I extend it to say that Reply keeps the callbacks in order and that await() checks the call ended exactly once. Otherwise the file's own description would be incomplete. The comment on onCompleted, that it carries no value and success shows through onNext, stays true and needs no change.

@@ -3,7 +3,9 @@
  * that StandInTest provides, and collects each outcome in a Reply. await() drives the main looper
  * until a callback ends the call. setUp clears the token before each test, so a call that needs
  * one is sent to onLogin until a login has run. The refresh test stores a token through
- * tokenUpdate before each refresh, and reads the outcome back through TokenUtil.
+ * tokenUpdate before each refresh, and reads the outcome back through TokenUtil. Reply also keeps
+ * the callbacks in the order they arrived, and await() checks that the call ended exactly once,
+ * with at most one value and no value beside an error or a login bounce.
  */
 package com.zendara.android.commonlib.model;
 
@@ -23,6 +25,8 @@
 import com.zendara.android.commonlib.bean.TokenBean;
 import com.zendara.android.commonlib.utils.cache.TokenUtil;
 import com.zendara.android.seller.StandInTest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,11 @@
   /** Records what reached the listener; await() runs the main looper until the call has ended. */
   static class Reply<T> implements OnModelListener<T> {
     /**
+     * Names of the callbacks in the order they arrived: start, next, error, login or completed.
+     * Copy-on-write because callbacks may append from another thread while await reads it.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because a callback may set it on a different thread from the one polling it in
      * await.
      */
@@ -70,15 +79,25 @@
      */
     ErrorData error, login;
 
-    @Override public void onStart() {}
-    @Override public void onNext(T t) { value = t; }
-    @Override public void onError(ErrorData e) { error = e; done = true; }
-    @Override public void onLogin(ErrorData e) { login = e; done = true; }
+    @Override public void onStart() { events.add("start"); }
+    @Override public void onNext(T t) { events.add("next"); value = t; }
+    @Override public void onError(ErrorData e) { events.add("error"); error = e; done = true; }
+    @Override public void onLogin(ErrorData e) { events.add("login"); login = e; done = true; }
     /**
      * onCompleted marks the call as ended but carries no value, so a success shows only through
      * the value that onNext set earlier.
      */
-    @Override public void onCompleted() { done = true; }
+    @Override public void onCompleted() { events.add("completed"); done = true; }
+
+    /** The callback that ended the call: "error", "login" or "completed", or null if none did. */
+    String ending() {
+      for (String event : events) {
+        if (!event.equals("start") && !event.equals("next")) {
+          return event;
+        }
+      }
+      return null;
+    }
 
     Reply<T> await() throws InterruptedException {
       // Caps the wait at 500 rounds of 20 ms, about 10 s. The idle lets callbacks posted to the
@@ -88,7 +107,33 @@
         Thread.sleep(20);
       }
       assertTrue("no reply", done);
+      // One more idle lets a second callback that is already posted to the main looper arrive
+      // before the record is checked; one still on another thread may slip past.
+      shadowOf(Looper.getMainLooper()).idle();
+      checkSequence();
       return this;
+    }
+
+    /**
+     * A call ends exactly once, through onError, onLogin or onCompleted; onNext runs at most once
+     * and never after the ending, and not at all when the ending is an error or a login bounce.
+     */
+    private void checkSequence() {
+      int ends = 0;
+      int nexts = 0;
+      for (String event : events) {
+        if (event.equals("next")) {
+          assertEquals("onNext after the call ended: " + events, 0, ends);
+          nexts++;
+        } else if (!event.equals("start")) {
+          ends++;
+        }
+      }
+      assertEquals("calls must end exactly once: " + events, 1, ends);
+      assertTrue("onNext ran more than once: " + events, nexts <= 1);
+      if (!"completed".equals(ending())) {
+        assertEquals("a value came with " + ending() + ": " + events, 0, nexts);
+      }
     }
   }
 
@@ -115,6 +160,7 @@
     wrong.await();
     assertNull(wrong.value);
     assertEquals("验证码或密码错误", wrong.error.getMsg());
+    assertEquals("error", wrong.ending());
   }
 
   @Test
@@ -123,6 +169,7 @@
     model.commonForgetPasswordVerifyCodeCheck(app, ok, PHONE, 1, "1234");
     // await returns the Reply itself, so its value can be read in the same expression.
     assertEquals(Boolean.TRUE, ok.await().value);
+    assertEquals("completed", ok.ending());
     assertNull(ok.error);
 
     Reply<Boolean> bad = new Reply<>();
@@ -130,6 +177,7 @@
     bad.await();
     assertNull(bad.value);
     assertEquals("验证码错误", bad.error.getMsg());
+    assertEquals("error", bad.ending());
   }
 
   @Test
@@ -141,6 +189,8 @@
     assertNull(r.error);
     // With no token the reply is code 403 and goes to onLogin, not to onError or onNext.
     assertEquals(403, r.login.getCode());
+    // The bounce is the whole ending; onCompleted must not follow it.
+    assertEquals("login", r.ending());
   }
 
   @Test
@@ -158,6 +208,7 @@
     assertNotEquals(first.getAccessToken(), stored.getAccessToken());
     assertEquals(r.value.getRefreshToken(), stored.getRefreshToken());
     assertTrue(TokenUtil.isLogin());
+    assertEquals("completed", r.ending());
 
     Reply<TokenBean> again = new Reply<>();
     // Puts the first token back in place of the refreshed one; refreshing with it again ends in
@@ -167,5 +218,39 @@
     again.await();
     assertNull(again.value);
     assertFalse(again.error.getMsg().isEmpty());
+    assertEquals("error", again.ending());
+  }
+
+  @Test
+  public void wrongLoginStoresNoToken() throws Exception {
+    // setUp cleared the token, so a rejected login must leave the cache empty.
+    TokenBean token = login("000000");
+    assertNull(token);
+    assertFalse(TokenUtil.isLogin());
+  }
+
+  @Test
+  public void secretCodeWithAStoredTokenDoesNotGoToLogin() throws Exception {
+    app.tokenUpdate(login("1234"));
+    Reply<Boolean> r = new Reply<>();
+    model.commonGetSecretPhoneCode(app, r, PHONE);
+    r.await();
+    // With a token stored the call is no longer bounced; if the server answers with an error, it
+    // is not the missing-token code either.
+    assertNull(r.login);
+    if (r.error != null) {
+      assertNotEquals(403, r.error.getCode());
+    }
+  }
+
+  @Test
+  public void refreshWithoutATokenStoresNothing() throws Exception {
+    // setUp cleared the token, so there is nothing to refresh.
+    Reply<TokenBean> r = new Reply<>();
+    model.commonRefreshToken(app, r);
+    r.await();
+    assertNull(r.value);
+    assertTrue("refresh without a token must fail", r.error != null || r.login != null);
+    assertFalse(TokenUtil.isLogin());
   }
 }
